On the boards that match a bid by its exact digit (single digit and triple pana), an item with several bids shows only the first bid's amount, so players see less than they have staked. Show the combined amount instead. Boards matched by digit family stay unchanged.

For both the single digit board and the triple pana board, the loop looks up each item with `placed.firstOrNull { it.first == item.digit }` and copies that one pair's amount into `item.bidPoints`. `placed` keeps one pair per bid, in list order, so a second bid on the same digit is in the data but never reaches the item. The comment in the single digit branch says as much: only the first bid in the list supplies the amount. With bids of 100 and 50 on the same digit, the item is selected and gets 100 points, although 150 has been staked.

I want to replace the first match with all matches, using `filter`, and add up their amounts. The item is selected when the filtered list is not empty, which is the same condition as a non-null first match. For the example above, `bidPoints` becomes 150. An item without bids still ends up unselected with 0 points, because the sum starts at 0, so a shorter list keeps clearing earlier marks. I prefer this to grouping `placed` into a map of totals first, because it keeps the existing linear search and stays close to the present loop. The family-matched boards are deliberately left out: there, one bulk item probably stands for several digits that each carry the same amount, so a sum would likely multiply what the player entered.

Fractions need a decision. Today one amount is truncated by `toInt`, and I keep that conversion per bid, so an item with a single bid shows exactly what it shows now. The consequence is that two bids of 10.5 give 20 rather than 21, where the present code gives 10. A null amount counts as 0 and no longer hides a later bid: null followed by 50 gives 0 now and 50 afterwards.

A test should pin down, for both boards, two bids on one digit, a single bid with a fraction, and an item whose bids disappear in the next list. It still has to be checked that nothing reading `bidPoints` relies on it being the amount of one particular bid.

@@ -48,13 +48,15 @@
                 // Mark every board item that already has a bid and show its amount
                 for (entry in fragment.adapter.items as ArrayList<*>) {
                     val item = entry as dratato.SingleDigitBid
-                    // When several bids share a digit, only the first one in the list supplies the
-                    // amount.
-                    val match = placed.firstOrNull { it.first == item.digit }
-                    item.isSelected = match != null
+                    // Several bids can share a digit; the item then shows their combined amount.
+                    val matches = placed.filter { it.first == item.digit }
+                    item.isSelected = matches.isNotEmpty()
                     // Items with no bid are reset to unselected and zero points, so a shorter list
-                    // clears earlier marks; a fractional amount is truncated by toInt.
-                    item.bidPoints = match?.second?.toInt() ?: 0
+                    // clears earlier marks; each fractional amount is truncated by toInt before it
+                    // is added.
+                    item.bidPoints = matches.fold(0) { total, bid ->
+                        total + (bid.second?.toInt() ?: 0)
+                    }
                 }
                 fragment.adapter.notifyDataSetChanged()
                 // The action button is enabled only while the bid list is empty, so any placed bid
@@ -142,11 +144,13 @@
                 val placed = bids.map { Pair(it.bidDigit, it.amount) }
                 for (entry in fragment.adapter.items as ArrayList<*>) {
                     val item = entry as app.bid3.TriplePanaFamilyBulk
-                    // Triple pana items match on exact digit equality, as in tag 2, rather than
-                    // through a family lookup.
-                    val match = placed.firstOrNull { it.first == item.digit }
-                    item.isSelected = match != null
-                    item.bidPoints = match?.second?.toInt() ?: 0
+                    // Triple pana items match on exact digit equality and add up bids that share a
+                    // digit, as in tag 2, rather than going through a family lookup.
+                    val matches = placed.filter { it.first == item.digit }
+                    item.isSelected = matches.isNotEmpty()
+                    item.bidPoints = matches.fold(0) { total, bid ->
+                        total + (bid.second?.toInt() ?: 0)
+                    }
                 }
                 fragment.adapter.notifyDataSetChanged()
                 fragment.binding!!.actionButton.isEnabled = bids.isEmpty()
